Resetting the absence limits form throws away whatever the user has typed. The fresh draft replaces the old one, the field errors vanish, and nothing keeps either, so one mistaken tap means typing all the numbers again. Please let the view model take back the last reset, so the form returns with the same draft and the same errors as before. Screens need a way to tell whether a reset can still be taken back. That possibility should end once the user edits, submits or reloads the limits, so newer input is never overwritten. Resetting itself should look the same as today.

Today resetLimits does two things: it writes draftOf(null) into limitsDraft and an empty map into limitsErrors. The draft that was there a moment earlier is not copied anywhere, and neither are its errors. After the call the view model has no trace of what the user typed, so a screen cannot offer a way back even if it wants to.

That matters because this form deliberately holds on to input elsewhere. submitLimits stores the draft before it validates, and its comment says this is so the form keeps what was typed even when the check fails. Reset is the one action on the form that discards typed numbers on purpose, and it does so in a single call with no recovery. Taking a reset back fits that same intention.

I prefer an undo to a confirmation step. A confirmation would burden every reset, including the deliberate ones, and it would live in the screens rather than here. An undo costs nothing when the reset is meant. It is also cheap to build, because the whole visible form is just two values, the draft and the error map, and both are already held as Compose state in this class.

So resetLimits should remember those two values just before it replaces them. I keep them together in one small holder, ReplacedLimits, inside one nullable state, so there is never a remembered draft without its errors. Because it is Compose state, a screen that asks canUndoResetLimits recomposes when the answer changes. I store the error map rather than recomputing it with checkDraft on undo: an invalid draft that has not been submitted shows no errors yet, and rechecking would raise some the user had not seen.

Suppose the form holds a draft A with one entry in limitsErrors. Under the present lines resetLimits leaves the fresh draft and an empty map, and A is gone. Under the new lines the form looks exactly the same after the reset, but canUndoResetLimits answers true, and undoResetLimits puts A and its one-entry map back. After that canUndoResetLimits answers false, so a second undo returns at once and changes nothing.

A double tap on reset needs care. If every reset overwrote the remembered value, the second tap would store the fresh draft and the undo would bring back the very thing the user wants to leave. So a reset only remembers something when nothing is remembered yet. With A in the form, two resets followed by one undo still give A. Nothing is remembered either when there is no draft at all, or when the current draft equals the fresh one. That last comparison relies on LimitsDraft having value equality, which it probably has; if it does not, the only effect is an undo that restores equivalent numbers.

The remembered draft must not outlive its meaning. If the user resets, types a new draft B and then undoes, getting A back would destroy B, which is the same kind of loss I am trying to remove. updateLimitsDraft therefore drops the remembered value on every edit. submitLimits drops it as it stores the submitted draft, because submitting is a decision about what the limits should be, and an undo after that would quietly put the form at odds with it.

reloadAccount is the third place. It already clears limitsState and limitsErrors before LoadAbsenceLimitsJob runs, and that job probably replaces the draft with the loaded limits, so an older draft has no business coming back. It also helps on sign-in: LoginJob calls reloadAccount, so a draft typed under one account should not normally be offered under the next. The drop sits after the busy check, as the other clearing does, so a call that returns early still changes nothing. The comment above the function lists what it clears, so it has to mention this as well.

resetLimits leaves limitsState alone, and its comment says so. I keep that, and undoResetLimits leaves it alone too. If a failed result was showing before the reset, it is still there afterwards, and once the errors return it matches them again. Setting the state to idle on undo would instead bring back highlighted fields without the result that goes with them, and it could hide a save that is still running.

A reset during a running save is possible today, since resetLimits has no busy check, and I do not add one, because that would change what callers get. If the save then fails, undo gives back the draft the user needs for another try. If it succeeds, undo gives back the draft that was just submitted, which should agree with the saved rules. saveAbsenceRules probably writes some of these fields when it finishes; whether it touches limitsDraft is worth checking, though neither answer makes the undo harmful.

For existing callers nothing shifts. resetLimits keeps its signature and leaves the same draft, the same empty error map and the same untouched limitsState. The only additions are the remembered value, the question whether it can be used and the call that uses it. A screen still has to put a control on these before a user benefits, and that belongs with the screens, not here.

Tests should pin the round trip first: a draft with errors, reset, undo, and both values equal to what they were. Then the double reset that still returns the first draft, and an undo with nothing remembered that leaves the form alone. Three more should show that an edit, a submit and a reload each make canUndoResetLimits false and leave a later undo without effect. One last check should hold limitsState steady across a reset and its undo.

@@ -126,6 +126,12 @@
 
     val limitsState = mutableStateOf<ActionState>(IdleState)
 
+    /**
+     * What resetLimits replaced, or null when there is nothing to bring back. Any later edit,
+     * submit or reload of the limits drops it, so undoResetLimits does not overwrite newer input.
+     */
+    val replacedLimits = mutableStateOf<ReplacedLimits?>(null)
+
     val feedbackType = mutableStateOf(FeedbackType.Problem)
 
     val feedbackMessage = mutableStateOf("")
@@ -243,12 +249,13 @@
     }
 
     /**
-     * Uses refreshState as its busy flag. It clears the limits result and errors before
-     * LoadAbsenceLimitsJob runs.
+     * Uses refreshState as its busy flag. It clears the limits result, the errors and any reset
+     * that could still be undone before LoadAbsenceLimitsJob runs.
      */
     fun reloadAccount() {
         if (refreshState.value == LoadingState) return
         refreshState.value = LoadingState
+        replacedLimits.value = null
         limitsState.value = IdleState
         limitsErrors.value = emptyMap()
         viewModelScope.launch { LoadAbsenceLimitsJob(this@AccountViewModel).run() }
@@ -259,6 +266,8 @@
         // The draft is stored before validation, so the form keeps what was typed even when the
         // check fails.
         limitsDraft.value = draft
+        // Submitting settles what the form holds, so an earlier reset can no longer be undone.
+        replacedLimits.value = null
         val check = checkDraft(draft)
         limitsErrors.value = check.errors
         val rules = check.rules
@@ -278,10 +287,38 @@
      */
     fun saveLimits() { limitsDraft.value?.let { submitLimits(it, "Saved. Attendance now counts against these limits.") } }
 
+    /**
+     * Puts a fresh draft in the form and clears the errors. The draft and errors it replaces are
+     * kept in replacedLimits, so that undoResetLimits can bring them back.
+     */
     fun resetLimits() {
+        val fresh = draftOf(null)
+        val current = limitsDraft.value
+        // A second reset in a row keeps what the first one replaced. A draft that already equals
+        // the fresh one is not worth bringing back.
+        if (replacedLimits.value == null && current != null && current != fresh) {
+            replacedLimits.value = ReplacedLimits(current, limitsErrors.value)
+        }
+
         // limitsState is left as it is.
-        limitsDraft.value = draftOf(null)
+        limitsDraft.value = fresh
         limitsErrors.value = emptyMap()
+    }
+
+    /** Whether undoResetLimits has a draft to bring back. */
+    fun canUndoResetLimits() : Boolean = replacedLimits.value != null
+
+    /**
+     * Puts back the draft and the errors that resetLimits replaced. Does nothing when there is
+     * nothing to bring back, so a second call in a row has no effect.
+     */
+    fun undoResetLimits() {
+        val replaced = replacedLimits.value ?: return
+        replacedLimits.value = null
+        // limitsState is left as it is here too, so a failed result that was showing before the
+        // reset matches its errors again.
+        limitsDraft.value = replaced.draft
+        limitsErrors.value = replaced.errors
     }
 
     fun setUploadState(state : UploadState) { uploadState.value = state }
@@ -392,6 +429,8 @@
     }
 
     fun updateLimitsDraft(d : LimitsDraft) {
+        // An undo after this edit would throw the edit away, so the replaced draft is dropped.
+        replacedLimits.value = null
         limitsDraft.value = d
         // Errors are rechecked only once some are shown. A result is reset to Idle unless a save
         // is running.
@@ -407,4 +446,10 @@
         viewModelScope.launch { AppStartUpdateCheck(this@AccountViewModel).run() }
         viewModelScope.launch { SessionObserver(this@AccountViewModel).run() }
     }
+
+    /**
+     * The limits form as it was just before a reset: the draft, and the errors shown with it. The
+     * errors are kept rather than rechecked, so an undo raises none that were not shown before.
+     */
+    class ReplacedLimits(val draft : LimitsDraft, val errors : Map<String, String>)
 }
